Permission requests on our screens can go unanswered. Only one pending callback is remembered, so a second request made while the first is open silently takes its place, and a request made from inside a granted or denied callback loses its own answer. Closing the explanation dialog without allowing also leaves the caller waiting forever.

Every request should get its own answer, asked in turn and oldest first. Closing the explanation should count as a denial, with the usual message. Requests whose permissions are already held should still be answered at once. A closing or destroyed screen should ask nothing more.

The permission support in BaseActivity keeps its state in a single field, permissionCallback. Each call to requestPermissions that names at least one permission writes the new callback there, and onRequestPermissionsResult reads whatever the field holds when the answer arrives. That works for a screen that asks once and waits. It fails as soon as two requests overlap, because nothing ties an answer to the call that caused it.

The plainest case is two requests in a row. Say a screen asks for the camera with callback A and, before the user answers, asks for storage with callback B. Under the present lines the field goes from null to A and then to B. When the camera answer arrives, B is told about it and the field is cleared, and A is never called. If the platform instead refuses the second request because one is already open, which I believe recent versions do with an immediate empty result, then B is probably told it was denied and the camera answer later finds null. Either way, somebody gets the wrong answer or none.

The second request does not even need a prompt to do harm. If B asks for something already held, the code still stores B over A first, then calls B's onPermissionGranted and sets the field to null. A's prompt is still on the screen, but its answer now has nobody to go to.

The chained case is subtler, and I think more likely in practice. The result handler calls permissionCallback.onPermissionGranted() and only afterwards sets permissionCallback to null. If that granted method asks for the next permission, the nested call stores its own callback, opens its prompt and returns, and then the outer line wipes the callback that was just stored. With camera then storage, A hears that the camera is granted, B's prompt appears, the user allows it, and B hears nothing. The synchronous branch in requestPermissions clears in the same order, so it has the same trap.

The third gap is the reason dialog. It has a positive button and no other listener, so pressing back or touching outside it closes it without a trace. No system prompt opens, no result arrives, and the callback stays in the field until a later request overwrites it. The caller cannot tell that apart from a user who is still thinking.

Calling the callback after clearing the field would mend the chained case alone, and it is tempting because it is two swapped lines in each place. It does nothing for overlapping requests, though. Giving every request its own request code is the other obvious route, since answers could then be matched by code. But permissionRequestCode is a protected field with a documented meaning that subclasses may rely on, and separate codes would still have us opening several prompts at once. So I keep the one code and put the requests in order instead.

Each request that really needs the user becomes a small object holding its reason, callback and permissions, and it waits in a first-in, first-out queue. One field holds the request being asked about, covering the time from its reason dialog to its answer. A new prompt starts only when that field is empty. Since only one request is ever active, the next result carrying our code can be taken as its answer.

Finishing a request follows a fixed order: take the active request out of its field, show the no-permission message if it is denied, call its callback, then start the next one. Because the field is empty before the callback runs, a request made from inside the callback is an ordinary new request. It goes behind anything already waiting, or starts at once if nothing is. In the chained example, camera is answered to A, storage becomes active with B, and B gets the storage answer.

In the overlapping example, the camera request becomes active and the storage request waits with B. The camera answer goes to A, then storage is asked about and its answer goes to B. Before a waiting request is shown I check its permissions again, because an earlier answer may already have granted them. Two requests for the same permission therefore cost the user one prompt when the first is allowed, and both callbacks hear that it is granted.

Requests that need no prompt should not join the queue at all. Below Android M, or when everything is already held, the callback runs synchronously inside requestPermissions today, and callers may depend on that. I keep that branch and call the passed callback directly, leaving the active request and the queue alone. A null callback is tolerated now and stays so: the prompt still opens and there is simply nobody to tell. The early return for an empty permission list also remains, without a callback.

Closing the reason dialog has to become an answer, and with a queue this is no longer optional, since an unanswered request would block everything behind it. A cancel listener treats it as a denial, with the same message a refusal in the system prompt shows. Pressing the positive button dismisses the dialog without cancelling it, so that path does not also count as a denial. I copy the permissions array when a request is queued, because it may now be read some time after the call returns.

The queue must not outlive the screen either. A callback may well finish the screen, and opening another dialog over a closing activity is pointless at best, so the loop discards what is waiting once isFinishing() is true. In onDestroy I clear the waiting and active requests and dismiss the reason dialog, which otherwise could leak its window. Dismissing does not fire the cancel listener, so no callback runs against a destroyed screen. If the screen is recreated while a system prompt is open, the new instance has no active request; a denial still shows its message and nobody is called, as happens now when the field is null.

For callers nothing in the signatures moves. MineDeviceSettingActivity passes a reason string and an anonymous PermissionCallback to requestPermissions, and that keeps compiling and working as a single request does today. What they can notice is that a second prompt waits for the first, and that onPermissionDenied now also arrives when the explanation is closed.

A test should pin down the overlapping pair, with A and B each called exactly once and in order, and the chained request, whose inner callback must be called. Beyond those I want a case where an already held permission is requested while another prompt is open, and checks that cancelling the reason dialog gives a denial and then starts the next request. One more should destroy the screen with requests waiting and see that no callback runs and no dialog stays open.

@@ -2,10 +2,11 @@
  * Base screen for the app's activities. In onCreate it builds a main-thread handler, pushes the
  * screen onto ActivityStack, and runs the subclass hooks in order: initFields, initEvents, then
  * loadData. setContentView binds the views and wires any refresh layout it finds to onRefreshData
- * and onLoadMoreData. It also offers shared loading dialogs, a resend countdown, one-at-a-time
- * runtime permission requests, a privilege check, fragment transactions and many alias names that
- * call the same few helpers. onDestroy hides the dialogs, cancels HTTP tasks filed under this
- * screen's task key, and unbinds the views.
+ * and onLoadMoreData. It also offers shared loading dialogs, a resend countdown, runtime
+ * permission requests that are queued and asked one after another, a privilege check, fragment
+ * transactions and many alias names that call the same few helpers. onDestroy hides the dialogs,
+ * cancels HTTP tasks filed under this screen's task key, drops the permission requests still
+ * open, and unbinds the views.
  */
 package com.dallalix.teldatro.ui.base;
 
@@ -66,8 +67,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Implements RequestContext so request code can ask the screen for getHttpTaskKey and file its
@@ -129,15 +132,23 @@
     protected int refreshDelay = 400;
 
     /**
-     * Only results that carry this code are routed to the stored permission callback; results with
-     * any other code go to the superclass.
+     * Only results that carry this code are taken as the answer to activePermissionRequest;
+     * results with any other code go to the superclass.
      */
     protected int permissionRequestCode = 88;
     /**
-     * Holds at most one pending callback. A new requestPermissions call replaces it, and it is
-     * cleared after it fires once.
-     */
-    private PermissionCallback permissionCallback;
+     * Requests that wait for their turn, oldest first, each with its own callback.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request the user is being asked about now, from its reason dialog to its answer; null
+     * when nothing is being asked.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * The reason dialog while it is open, kept so that onDestroy can close it.
+     */
+    private AlertDialog permissionReasonDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -554,6 +565,7 @@
         dismissLoadingDialogs();
         // cancel the pending http tasks of this page
         TaskRegistry.getInstance().cancelTask(httpTaskKey);
+        dropPermissionRequests();
         BaseApplication.pageCount--;
 
         ButterKnife.unbind(this);
@@ -828,9 +840,10 @@
 
     /**
      * An empty permission list returns at once and never calls the callback. Below Android M, or
-     * when every permission is already held, the callback's granted method runs synchronously and
-     * the callback is cleared. Otherwise the result comes later through
-     * onRequestPermissionsResult.
+     * when every permission is already held, the callback's granted method runs synchronously, even
+     * while another request is open. Otherwise the request is queued: it is asked as soon as the
+     * requests before it are answered, and its own callback gets its own answer. It is safe to
+     * call this again from inside a callback.
      */
     public void requestPermissions(@NonNull String reason, PermissionCallback callback,
                                    @NonNull String... permissions) {
@@ -838,15 +851,62 @@
             return;
         }
 
-        this.permissionCallback = callback;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionsGranted(permissions)) {
-            requestPermissionsWithRationale(reason, permissionRequestCode, permissions);
-        } else {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionGranted();
-                permissionCallback = null;
-            }
+            waitingPermissionRequests.add(new PermissionRequest(reason, callback, permissions.clone()));
+            startNextPermissionRequest();
+        } else if (callback != null) {
+            callback.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Asks the oldest waiting request, unless one is being asked already. A request whose
+     * permissions were granted while it waited is answered without a prompt. A closing screen asks
+     * nothing more and forgets what still waits.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            if (isFinishing()) {
+                waitingPermissionRequests.clear();
+                return;
+            }
+
+            PermissionRequest request = waitingPermissionRequests.poll();
+            if (checkPermissionsGranted(request.permissions)) {
+                request.answer(true);
+            } else {
+                activePermissionRequest = request;
+                requestPermissionsWithRationale(request.reason, permissionRequestCode, request.permissions);
+            }
+        }
+    }
+
+    /**
+     * Ends the active request and moves on to the next one. The field is cleared before the
+     * callback runs, so a request made inside the callback is treated like any other.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        PermissionRequest request = activePermissionRequest;
+        activePermissionRequest = null;
+
+        if (!granted) {
+            ToastUtils2.showToast(this, getString(R.string.no_permission_operations));
+        }
+        if (request != null) {
+            request.answer(granted);
+        }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Forgets every open request without answering it and closes the reason dialog.
+     */
+    private void dropPermissionRequests() {
+        waitingPermissionRequests.clear();
+        activePermissionRequest = null;
+        if (permissionReasonDialog != null) {
+            permissionReasonDialog.dismiss();
+            permissionReasonDialog = null;
         }
     }
 
@@ -864,19 +924,30 @@
 
     /**
      * When any permission needs a rationale, the reason dialog appears first, and the system
-     * prompt opens only after the positive button is pressed.
+     * prompt opens only after the positive button is pressed. Closing the dialog in any other way
+     * counts as a denial.
      */
     private void requestPermissionsWithRationale(String reason, final int requestCode, final String[] permissions) {
         final boolean shouldShowReason = shouldShowRationale(permissions);
         if (shouldShowReason) {
-            new AlertDialog.Builder(this).setTitle(getString(R.string.prompt)).setMessage(reason).setPositiveButton
-                    (getString(R.string.allow),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
-                                }
-                            }).show();
+            permissionReasonDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.prompt))
+                    .setMessage(reason)
+                    .setPositiveButton(getString(R.string.allow), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionReasonDialog = null;
+                            ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            permissionReasonDialog = null;
+                            finishPermissionRequest(false);
+                        }
+                    })
+                    .show();
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
@@ -895,8 +966,37 @@
     }
 
     /**
+     * One requestPermissions call that needs the user, kept together with the callback that is
+     * waiting for its answer. The callback may be null.
+     */
+    private static class PermissionRequest {
+        final String reason;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(String reason, PermissionCallback callback, String[] permissions) {
+            this.reason = reason;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        void answer(boolean granted) {
+            if (callback == null) {
+                return;
+            }
+
+            if (granted) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied();
+            }
+        }
+    }
+
+    /**
      * Screens implement either pair of names: onPermissionGranted/onPermissionDenied or
-     * onGranted/onDenied; the first pair hands on to the second.
+     * onGranted/onDenied; the first pair hands on to the second. Each request gets one answer,
+     * unless its screen closes first.
      */
     public interface PermissionCallback {
         default void onPermissionGranted() {
@@ -917,18 +1017,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            if (verifyPermissionResults(grantResults)) {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionGranted();
-                    permissionCallback = null;
-                }
-            } else {
-                ToastUtils2.showToast(this, getString(R.string.no_permission_operations));
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionDenied();
-                    permissionCallback = null;
-                }
-            }
+            finishPermissionRequest(verifyPermissionResults(grantResults));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
